An alert on an input field is unreliable today. If the field alerts twice within three seconds, the first alert's timer hides the second alert early. If the user types or refocuses while the alert is up, the clear button reappears next to the alert image. The only behaviour on offer is a fixed three-second alert. Screens also cannot take the alert down once the user has fixed the input.

The wanted behaviour:
- A repeated alert restarts its time.
- The clear button stays hidden for as long as the alert shows.
- Callers can choose how long an alert lasts, including until they dismiss it.
- Callers can dismiss an alert at once.

Today the wrapper decides whether the clear button is visible in three separate places, and each writes out the rule by hand. The text watcher's afterTextChanged shows the button when the editable is non-empty and the field has focus. The focus listener shows it when hasFocus is true and the text is non-empty. The runnable posted by alert() checks focus and length once more after its delay. None of these three checks knows whether an alert is currently on screen.

That gap is the first visible flaw. alert() hides mClearImage and shows mAlertImage, which is meant to swap one image for the other for a while. But if the focused user types a character during those three seconds, afterTextChanged runs. It finds text and focus and sets the clear button back to VISIBLE while the alert image is still showing. A focus change during the alert has the same effect through onFocusChange. Both images then sit side by side until the delayed runnable fires.

The second flaw is in the timing. alert() posts a fresh anonymous runnable with postDelayed on every call and never removes an earlier one. Suppose a stage calls alert() at t=0 and then again at t=2000, for instance after a second failed submit. The runnable from the first call fires at t=3000, hides the alert image and restores the clear button. So the second alert is visible for one second instead of three, and the runnable from the second call fires at t=5000 with nothing left to hide. Stages that call alert() on validation failure, such as the mobile-binding and password-change screens, can easily hit this by pressing submit repeatedly.

The third gap is that the alert is all or nothing. It always lasts exactly 3000 ms, and nothing can end it early. If the user corrects the input, or the stage learns the server accepted the value, the alert still stays up until the timer runs out. Some screens may also want an alert that stays until they take it down themselves.

To fix all of this, the wrapper needs to remember whether an alert is showing, and the clear-button rule has to consult that state. I will keep a boolean, mAlertShowing, rather than read mAlertImage.getVisibility(). The layouts decide the alert image's starting visibility, and I do not want the clear button's behaviour to depend on how each layout declares that image. The flag is false at construction, so nothing changes for a wrapper that never alerts.

The rule itself moves into one protected method, updateClearButton(boolean hasFocus). It shows the button only when no alert is showing, the field has focus and the text is non-empty. The text watcher calls it with mEditText.hasFocus(). The focus listener calls it with its own hasFocus argument, so it keeps using exactly the value it was handed, as it does today. The comment in the watcher that described the rule as shared with the focus listener and alert() is rewritten to point at the method and to state the new consequence: typing during an alert keeps the button hidden. The clear-button click handler's comment still holds as it stands. After the posted setText(""), the watcher sees length 0 and the shared rule hides the button.

For the timing, the hide step becomes a single final runnable field, mHideAlert, that calls a new public dismissAlert(). Because there is one runnable instance, alert can call mAlertImage.removeCallbacks(mHideAlert) before posting again. A repeated call therefore restarts the timer instead of leaving an older timer behind to cut it short. dismissAlert() removes any pending callback, clears the flag, hides the alert image and reapplies the shared rule with the field's current focus. This matches what the old runnable did after its delay. The old runnable checked mEditText.hasFocus() and the text length, and the new path checks the same two things plus the flag, which is now false.

The duration option is a new alert(long durationMs). The existing no-argument alert() stays and delegates with a public constant, DEFAULT_ALERT_DURATION, set to 3000. Every existing call of alert() therefore keeps its three-second alert. A duration of zero or less posts nothing and leaves the alert up until dismissAlert() is called. That gives screens the "until I take it down" case without a second flag. I considered leaving the fixed 3000 in place and only adding dismissAlert(). But then callers who want a shorter or a persistent alert would have to build their own timer, and the removeCallbacks bookkeeping would leak out of the wrapper.

Order inside alert(long) matters in one small way. The pending callback is removed and the flag is set before the clear button is hidden and the alert image shown. So if a text change is dispatched in between, it already sees the alert as showing. Everything runs on the UI thread anyway, so this is about reading clearly rather than a real race.

Here are the two concrete cases under the new lines. First, alert() at t=0 and again at t=2000. The second call removes the pending mHideAlert, keeps the flag true and reposts for t=5000. The alert stays visible from 0 to 5000, and the clear button stays hidden throughout. Before, it vanished at 3000.

Second, a focused, empty field alerts at t=0, and the user types "a" at t=500. Before, the clear button appeared at 500 beside the alert. Now updateClearButton sees mAlertShowing and keeps it GONE. At t=3000, dismissAlert hides the alert and finds focus and a length of 1, so the clear button appears then. If the field lost focus in the meantime, the button stays hidden, as the old runnable would also have left it.

Edge cases:
- dismissAlert() with no alert showing is harmless. It removes a callback that is not queued, sets an already hidden image to GONE and reapplies the rule, which gives the state the watcher would give anyway.
- alert(0) followed by alert() converts a persistent alert into a timed one, because the second call simply posts.
- setVisible still only touches the EditText, so an alert on a hidden field keeps its own visibility, and the existing comment stays true.
- Icon swapping in the focus listener is untouched.

The header comment of the class says alert() briefly replaces the clear button. I will extend it to mention the configurable duration, the restart on repeat, early dismissal and the clear button staying hidden while the alert shows, so it does not understate the behaviour.

A test, probably with a Robolectric-style shadow looper, should pin down several things:
- Two alert() calls 2000 ms apart leave the alert visible at 4000 ms and hidden after 5000 ms.
- Typing into a focused field during an alert keeps mClearImage GONE, and after the alert ends it is VISIBLE.
- alert(0) is still visible after advancing well past 3000 ms, and dismissAlert() hides it immediately.
- Focusing and unfocusing a field with text, with no alert, still toggles the clear button exactly as before.

@@ -2,8 +2,10 @@
  * Adds icon, clear-button and alert behaviour to an existing EditText and two ImageViews. The
  * constructor picks a normal and a selected left icon from the field's tag. It then installs a
  * text watcher and a focus listener that keep the clear button shown only while the field is
- * focused and non-empty, and that swap the icons on focus. alert() briefly replaces the clear
- * button with the alert image, and the remaining methods pass straight through to the EditText.
+ * focused and non-empty, and that swap the icons on focus. alert() replaces the clear button
+ * with the alert image for a default or given duration; a repeated alert restarts that time,
+ * dismissAlert() ends it early, and the clear button stays hidden while the alert shows. The
+ * remaining methods pass straight through to the EditText.
  */
 package com.tellano.ui.views;
 
@@ -25,6 +27,16 @@
 	protected ImageView mAlertImage;
 	protected Drawable normalIcon;
 	protected Drawable selectedIcon;
+	/** Time in ms that alert() keeps the alert image on screen. */
+	public static final long DEFAULT_ALERT_DURATION = 3000;
+	/** True from alert() until the alert is hidden again; the clear button stays hidden meanwhile. */
+	protected boolean mAlertShowing;
+	/** Single hide step, so a repeated alert can cancel the pending one before posting again. */
+	protected final Runnable mHideAlert = new Runnable() {
+		public void run() {
+			dismissAlert();
+		}
+	};
 
 	public EditTextWrapper(EditText editText, ImageView clearImage,
 			ImageView alertImage) {
@@ -68,14 +80,10 @@
 		this.mEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				
-				// This clear-button rule is shared with the focus listener and alert(): the button
-				// is visible only when the text is non-empty and the field has focus, so setting
-				// text on an unfocused field keeps it hidden.
-				int visibility = View.GONE;
-				if ((editable.length() > 0)
-						&& (EditTextWrapper.this.mEditText.hasFocus()))
-					visibility = View.VISIBLE;
-				EditTextWrapper.this.mClearImage.setVisibility(visibility);
+				// The clear-button rule lives in updateClearButton(), shared with the focus
+				// listener and the alert, so setting text on an unfocused field, or typing while
+				// an alert shows, keeps the button hidden.
+				EditTextWrapper.this.updateClearButton(EditTextWrapper.this.mEditText.hasFocus());
 			}
 
 			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -88,12 +96,7 @@
 
 		this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View view, boolean hasFocus) {
-						if ((hasFocus)
-								&& (EditTextWrapper.this.mEditText.getText()
-										.length() > 0))
-							EditTextWrapper.this.mClearImage.setVisibility(View.VISIBLE);
-						else
-							EditTextWrapper.this.mClearImage.setVisibility(View.GONE);
+						EditTextWrapper.this.updateClearButton(hasFocus);
 						// A field without an icon pair keeps null compound drawables on both
 						// branches.
 						if (hasFocus)
@@ -118,22 +121,37 @@
 	}
 
 	/**
-	 * Shows the alert image for 3000 ms, then hides it and restores the clear button by the same
-	 * focus-and-text rule, reflecting any edits made meanwhile.
+	 * Shows the alert image for DEFAULT_ALERT_DURATION ms; see alert(long).
 	 */
 	public void alert() {
+		alert(DEFAULT_ALERT_DURATION);
+	}
+
+	/**
+	 * Shows the alert image in place of the clear button for durationMs, then hides it and
+	 * restores the clear button by the same focus-and-text rule, reflecting any edits made
+	 * meanwhile. Calling it while an alert shows restarts the time instead of letting the earlier
+	 * call hide the new alert early. A duration of 0 or less keeps the alert until
+	 * dismissAlert() is called.
+	 */
+	public void alert(long durationMs) {
+		this.mAlertImage.removeCallbacks(this.mHideAlert);
+		this.mAlertShowing = true;
 		this.mClearImage.setVisibility(View.GONE);
 		this.mAlertImage.setVisibility(View.VISIBLE);
-		mAlertImage.postDelayed(new Runnable() {
-			public void run() {
-				mAlertImage.setVisibility(View.GONE);
-				if ((mEditText.hasFocus())
-						&& (mEditText.getText().length() > 0))
-					mClearImage.setVisibility(View.VISIBLE);
-				else
-					mClearImage.setVisibility(View.GONE);
-			}
-		}, 3000);
+		if (durationMs > 0)
+			this.mAlertImage.postDelayed(this.mHideAlert, durationMs);
+	}
+
+	/**
+	 * Hides the alert image at once, cancels its pending timeout and restores the clear button by
+	 * the focus-and-text rule. Safe to call when no alert is showing.
+	 */
+	public void dismissAlert() {
+		this.mAlertImage.removeCallbacks(this.mHideAlert);
+		this.mAlertShowing = false;
+		this.mAlertImage.setVisibility(View.GONE);
+		updateClearButton(this.mEditText.hasFocus());
 	}
 
 	public String getText() {
@@ -158,4 +176,17 @@
 	public void setVisible(int visibility) {
 		this.mEditText.setVisibility(visibility);
 	}
+
+	/**
+	 * The clear-button rule shared by the text watcher, the focus listener and the alert: the
+	 * button is visible only while the field has focus, its text is non-empty and no alert is
+	 * showing in its place.
+	 */
+	protected void updateClearButton(boolean hasFocus) {
+		int visibility = View.GONE;
+		if ((!this.mAlertShowing) && (hasFocus)
+				&& (this.mEditText.getText().length() > 0))
+			visibility = View.VISIBLE;
+		this.mClearImage.setVisibility(visibility);
+	}
 }
